The kingdom search panel only lets the gender be changed by opening the "Chọn" menu from the gender row and picking an option. Tapping the gender value or pressing left or right on it does nothing, while every other row answers directly to taps and keys. Picking between just two values should not need a popup. When the gender row already has focus, a tap on it or a left or right key should switch the value between "Nam" and "Nữ". The existing menu should keep working, and the other rows should behave exactly as today.

Today the panel has four InputField rows, and the focused row, selectedIndex, is also the search kind that SearchFriendAction sends. Three rows are typed into through onKey. The fourth row, gender, is skipped there on purpose. Its text starts as "Nam" in the constructor. After that it can only change through genderButton, which runs GenderMenuAction3. The menu options then write "Nam" or "Nữ" into fields[3], and SearchFriendAction reads the row back by comparing its text with "Nam".

The awkward part is in handleInput. A tap inside any field only calls focus(i). Tapping the gender field when it is already focused sets the same focus again and nothing visible happens. Game.keys[2] and Game.keys[8] move the focus up and down and are cleared so one press moves one row. No other key is looked at here. So choosing between two values takes three steps: focus the row, open the menu, pick an entry. That is a lot for a two-state field.

I want two shortcuts, both active only when the gender row already has focus. One is a second tap on the gender field. The other is the left or right key. Given how 2 and 8 are used for up and down, keys[4] and keys[6] are probably left and right. Both shortcuts flip the value to the other one. With only two values, left and right can do the same thing and nobody has to remember a direction. The menu stays as it is, and midKey on row 3 is still genderButton, because focus() is untouched.

I only consume the left and right flags when selectedIndex is 3. On the name, level and ID rows those keys may well move a text cursor inside InputField.update() or be used by super.handleInput(), so clearing them there could break typing. They are cleared on the gender row for the same reason the up and down flags are cleared: otherwise one press would flip the value on every update. I also keep the new key branch in the same else-if chain after the up and down checks. That way the key checks in one update never both move the focus and toggle the value.

For taps, a tap on the gender row while it is unfocused still only focuses it. Only a tap while selectedIndex is already 3 toggles. This avoids flipping the value by accident when the user just wants to move to the row, and it matches how the rows already answer a first tap. Taps on the other rows still call focus(i) exactly as now.

I put the flip in a small private helper so the tap path and the key path share it. It reads fields[3].getText() and compares it with "Nam", the same way SearchFriendAction decides the gender. If the text is "Nam" it writes "Nữ", and otherwise it writes "Nam". Any unexpected text falls back to the constructor's starting value instead of staying stuck. Because the helper writes exactly the strings that MaleOption and FemaleOption write, SearchFriendAction sees nothing new. It still gets either "Nam" or "Nữ", and the packet values it derives are unchanged. Nothing in the protocol moves.

Another option is to let onKey handle row 3 rather than skip it. But onKey receives raw key codes whose meaning for left and right is not settled anywhere in this class. The Game.keys flags are what handleInput already relies on for navigation, so staying with them keeps the input handling in one place.

Two examples. Say the gender row is focused with "Nam" and the right key is pressed. Today nothing in this class reacts, keys[6] stays set, and the value stays "Nam". With the change the flags are cleared and fields[3] becomes "Nữ". A second right press brings back "Nam". Now say the name row is focused and the user taps the gender field twice. Today both taps call focus(3), and the value stays "Nam" with genderButton as midKey. With the change the first tap still only focuses row 3, and the second tap turns the text into "Nữ".

Some comments become wrong and need fixing. The header comment says taps and up and down only move focus, and the constructor comment says the gender row only needs a starting value because it is never typed into. Both should mention the toggle, and the class javadoc should mention the quicker way to pick a gender. The singleton keeps its field texts between shows, so a toggled value persists across openings just as a menu choice does today.

A test should pin down four things. With selectedIndex 3, setting Game.keys[6] and calling handleInput flips "Nam" to "Nữ" and clears the flag, and keys[4] flips it back. With selectedIndex 0, setting keys[4] leaves the flag set and the text alone. With selectedIndex 0, a tap inside fields[3] only focuses row 3. And a second tap while on row 3 flips the text while selectedIndex stays 3.

@@ -2,7 +2,9 @@
  * A single search panel drawn over whatever screen opened it: show stores that screen, update and
  * paint run it first so the panel sits on top, and exit re-enters it. Taps and the up and down
  * keys move the focus between four input rows, and each focus change also picks the middle soft
- * key. Show must run before update, paint or exit, since all three use the screen it stores.
+ * key. Once the gender row has focus, another tap on it or the left and right keys switch its
+ * value between "Nam" and "Nữ" without opening the gender menu. Show must run before update,
+ * paint or exit, since all three use the screen it stores.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 /**
  * "Tìm kiếm" for kingdoms: a name, two numbers (level, id) and a gender. The focused row is the
  * kind of search SearchFriendAction sends (-35); the results come back to the hub's
- * showSearchResults.
+ * showSearchResults. The gender can be picked from the menu on the middle key, or switched in
+ * place on the focused gender row by tapping it or pressing left or right.
  */
 public final class CountrySearchScreen extends BaseScreen {
     private static CountrySearchScreen instance;
@@ -55,7 +58,7 @@
             rowY += rowHeight + 4;
         }
         // The gender row is never typed into, because onKey skips row 3, so it needs a starting
-        // value here.
+        // value here. Afterwards it only changes through the gender menu or toggleGender.
         fields[3].setText("Nam");
         closeButton = new MenuItem2("Đóng", new CloseAction(this));
         searchButton = new MenuItem2("Tìm", new SearchFriendAction(this));
@@ -98,7 +101,13 @@
         if (Game.pointerTapped) {
             for (int i = 0; i < fields.length; i++) {
                 if (Game.isPointerIn(fields[i].x, fields[i].y, fields[i].width, fields[i].height)) {
-                    focus(i);
+                    // A first tap on the gender row only focuses it; a tap on the already
+                    // focused gender row switches its value.
+                    if (i == 3 && selectedIndex == 3) {
+                        toggleGender();
+                    } else {
+                        focus(i);
+                    }
                 }
             }
         }
@@ -112,8 +121,22 @@
         } else if (Game.keys[8]) {
             Game.keys[8] = false;
             focus((selectedIndex + 1) % fields.length);
+        } else if (selectedIndex == 3 && (Game.keys[4] || Game.keys[6])) {
+            // Left and right only act on the gender row, so the text rows keep those keys for
+            // themselves. Both flags are cleared so one press switches the value once.
+            Game.keys[4] = false;
+            Game.keys[6] = false;
+            toggleGender();
         }
         super.handleInput();
+    }
+
+    /**
+     * Switches the gender row between "Nam" and "Nữ". With only two values either direction
+     * lands on the other one; any other text falls back to the starting value "Nam".
+     */
+    private void toggleGender() {
+        fields[3].setText(fields[3].getText().compareTo("Nam") == 0 ? "Nữ" : "Nam");
     }
 
     public final void onKey(int key) {
